The cart interface exposes the cutlery count, its lower limit and its upper limit as three separate members, and it only accepts a relative change. A screen that wants to enable or disable its plus and minus buttons has to combine the three itself, and one that lets the customer pick an exact number has to work out the difference.

Let cart users observe and read the count together with both limits, including whether one more or one fewer is allowed. Also let them request an exact count, kept within the limits. Existing members and implementations must keep working unchanged.

The cutlery part of this interface is spread over four members. currentCutlery is a StateFlow with the count, maxCutlery is a StateFlow with the upper limit, getMinCutlery() is a plain function for the lower limit, and changeCutleryCount(delta) is the only way to ask for a different number. Each is reasonable alone, but nothing ties them together, although a cutlery selector always needs them together.

The cause of the awkwardness is that the limits have different shapes. A collector of currentCutlery learns about a new count but not about a new maximum, so a plus button driven by that flow alone can stay enabled after maxCutlery drops. To get it right, a screen has to collect both flows and also remember to call getMinCutlery() at the right moments. That rule belongs to the cart, not to each screen.

I want one small value type that holds the count, the minimum and the maximum, and that answers whether one more or one fewer is allowed. A nested CutleryState data class inside the interface does this. canAdd is count < max and canRemove is count > min, both strict, so a count sitting exactly on a limit cannot move past it. Nesting it keeps the package free of another top-level name and makes it clear whose state it is.

For observing, I build cutleryState with combine over currentCutlery and maxCutlery, and call getMinCutlery() inside the transform. The current comment calls the minimum a fixed value, but ShoppingCart has a private getMinCutlery overload whose max parameter defaults to _maxCutleryFlow.value, so the minimum probably moves with the maximum. Calling it again on every emission is correct in either case. I reword that comment so that it says only that the minimum is not observable by itself, and points to the flow that reads it again.

The combined flow is a Flow and not a StateFlow, because turning it into a StateFlow with stateIn would need a coroutine scope, and an interface has none to offer. The price is that it has no value property. For code that needs the state once, such as a first render or a click handler, I add currentCutleryState(), which reads the three members directly. The exact-count function uses the same snapshot.

The exact-count request is setCutleryCount(count). It limits the requested number to the allowed range, subtracts the present count and passes the difference to changeCutleryCount, or does nothing when the difference is zero. Going through changeCutleryCount matters, because whatever the implementation does on a change, such as updating its own flow, still happens in one place. This relies on delta being added to the current count, which the name strongly suggests but which should be confirmed in ShoppingCart.

Take a count of 2, a minimum of 1 and a maximum of 4, and a customer who picks 7. Today the caller either passes 5 to changeCutleryCount and depends on the implementation to handle the excess, or reads both limits and computes 2 itself. With setCutleryCount(7), the request becomes 4 and changeCutleryCount receives 2. Now let the maximum fall to 3 while the count is 4. cutleryState emits count 4, min 1, max 3, so canAdd is false and canRemove is true, and setCutleryCount(4) asks for a change of -1.

The limits might briefly contradict each other, for example a minimum of 1 with a maximum of 0 if the cart is empty. coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, and a cutlery selector should not crash for that. I therefore apply coerceAtLeast(min) first and coerceAtMost(max) second, so the upper limit wins. That agrees with canAdd, which is false at a count of 0 and a maximum of 0. An observer can likewise see a count above the maximum for a moment if the two flows are updated one after the other, so the comment on cutleryState mentions it.

Everything new has a body in the interface, so ShoppingCart and any test fake compile without overriding anything, unless one of them already declares a member with the same name, which is worth checking. The signatures of currentCutlery, maxCutlery, getMinCutlery() and changeCutleryCount stay as they are. Reading the snapshot and then calling changeCutleryCount is not atomic, so two threads setting the count at once could interfere; I document that instead of adding a lock the interface cannot share with its implementation.

Tests can use a fake cart with two MutableStateFlow instances that records each delta. They should pin down canAdd and canRemove at both limits and between them, a new emission when only maxCutlery changes, and a minimum read again at that moment. For setCutleryCount they should cover a request above the maximum, one below the minimum, one equal to the present count, which must not call changeCutleryCount, and a minimum greater than the maximum, which must not throw.

@@ -3,7 +3,9 @@
 import android.location.Location
 import java.math.BigDecimal
 import java.util.Calendar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import ru.zalririx.mafia.di.shoppingcart.model.CartOffer
 import ru.zalririx.mafia.di.shoppingcart.model.CartTarget
 import ru.zalririx.mafia.di.shoppingcart.model.PromoCodeCheckResult
@@ -29,6 +31,15 @@
      */
     val currentStopList: Set<Long>
     val currentCutlery: StateFlow<Int>
+    /**
+     * The cutlery count together with its limits. Emits when either the count or the upper limit
+     * changes, and reads the lower limit again each time. If the cart updates the two flows one
+     * after the other, a count above the upper limit can be seen for a moment.
+     */
+    val cutleryState: Flow<CutleryState>
+        get() = combine(currentCutlery, maxCutlery) { count, max ->
+            CutleryState(count, getMinCutlery(), max)
+        }
     val discountFlow: StateFlow<Int> // Процент скидки ля текущего заказа Изменить название на currentDiscount
     val cartContentCost: StateFlow<BigDecimal> // Стоимость (в рублях) текущего заказа Изменить название на cartCost
     /**
@@ -43,9 +54,15 @@
     val cartTargetFlow: StateFlow<CartTarget?> // Событие изменения цели корзины
     val maxCutlery: StateFlow<Int>
     /**
-     * Fixed value, while the upper bound maxCutlery is a flow and can change.
+     * A plain value, while the upper bound maxCutlery is a flow and can change. Observers that need
+     * both limits should collect cutleryState, which reads this value again on every change.
      */
     fun getMinCutlery(): Int
+    /**
+     * One-time reading of the same data that cutleryState delivers to its collectors.
+     */
+    fun currentCutleryState(): CutleryState =
+        CutleryState(currentCutlery.value, getMinCutlery(), maxCutlery.value)
     var orderDate: Calendar?
     val isDirty: Int
     fun checkPromo(promo: String)
@@ -62,6 +79,18 @@
     fun clearCart() // сброс всех данных
     fun updateCurrentStopList(stopList: Set<Long>)
     fun changeCutleryCount(delta: Int)
+    /**
+     * Requests an exact cutlery count. A count outside the limits is replaced by the nearest
+     * allowed one, and nothing happens if that is already the current count.
+     * Reading the state and changing it is not atomic, so call this from one thread only.
+     */
+    fun setCutleryCount(count: Int) {
+        val state = currentCutleryState()
+        val delta = state.limit(count) - state.count
+        if (delta != 0) {
+            changeCutleryCount(delta)
+        }
+    }
     fun clearDb()
     fun setCartTarget(target: CartTarget?)
     /**
@@ -88,4 +117,24 @@
     )
 
     fun toggleCartOffer(offerId: Long)
+
+    /**
+     * Cutlery count and the limits that apply to it, both inclusive.
+     */
+    data class CutleryState(
+        val count: Int,
+        val min: Int,
+        val max: Int
+    ) {
+        val canAdd: Boolean
+            get() = count < max
+
+        val canRemove: Boolean
+            get() = count > min
+
+        /**
+         * Nearest allowed count. If the limits contradict each other, the upper one wins.
+         */
+        fun limit(requested: Int): Int = requested.coerceAtLeast(min).coerceAtMost(max)
+    }
 }
